When a refresh fails, the list is left unable to page. The rows already loaded are probably still on screen, but scrolling to the last one asks for nothing until some later refresh succeeds. One brief network failure should not cost the user the rest of the list.

After a failed refresh, scrolling to the end should continue with the page that was due before it, or ask for nothing if the last page had already come. An empty list must not continue this way, nor may the list ask while the refresh is still unanswered. Existing screens must work without changes.

The paging state consists of pageIndex, loading and hasMore. onRefresh overwrites all three before the request runs: pageIndex becomes 1, and hasMore and loading become true. If the request succeeds, onRequestComplete moves pageIndex on and everything is consistent. If it fails, onRequestFaild only sets loading back to false, so pageIndex stays at 1.

That value blocks the list. requestNextPage returns at once when pageIndex is 1, because the first page belongs to the screen and not to scrolling. This is right before anything has loaded, but wrong after a failed refresh over existing rows. Suppose two full pages of 10 rows have arrived, so pageIndex is 3. A refresh sets it to 1 and then fails. Every later scroll to the last row reaches requestNextPage with loading false, hasMore true and pageIndex 1, and returns without calling loadMore. The position 3 is lost.

So onRefresh has to remember where the rows stopped. I keep that in a private resumeIndex, which is 1 when there is nothing to continue. In the example, onRefresh stores 3, and the next scroll to the end after the failure sets pageIndex to 3 and asks for that page. If the second page had brought only 4 rows, hasMore would be false before the refresh. onRefresh then stores 1, and requestNextPage still returns, which is correct because the list is complete.

The obvious alternative is to put pageIndex back inside onRequestFaild. I decide against it because pageIndex is public, and a screen may well read it after a failure, either to choose between an error view and a short message or to repeat the first load from a retry button. Such a screen gets 1 today. If I restore the position only when the list itself asks for the next page, pageIndex is still 1 when onRequestFaild returns, and a retry made before any such scroll still asks for the first page.

Two refreshes in a row need care. During the first one, and after it has failed, pageIndex is 1, so saving it unconditionally would overwrite the 3. onRefresh therefore saves only when pageIndex is above 1. Any successful answer sets resumeIndex back to 1, because from then on pageIndex is the real position again.

A screen may also clear its rows when a refresh fails. Continuing at page 3 would then put later rows into an empty list, and itemCount does not protect against this, since the adapter can count an empty view as an item. The scroll listener therefore tells requestNextPage whether adapter.data has any rows, and the saved position is used only if it does. The value is read at scroll time, so it does not matter whether the screen clears its rows before or after calling onRequestFaild.

The remaining risk is a refresh that starts while a next-page request is running. If page 3 is on its way, the user refreshes, and page 3 then fails, onRequestFaild sets loading to false although the refresh is unanswered. Today pageIndex 1 hides this, because the list cannot ask anyway. With a saved position, a scroll could ask for page 3 again, and the refresh's answer would then arrive with pageIndex 3 and be added as a later page. So I count the requests that a refresh has overtaken, and a failure uses up one of them before it may clear loading. If an overtaken request is cancelled and never reports, the refresh's own failure is used up instead, and loading stays true. The list then waits for a successful answer, which is no worse than now.

The public signatures do not change. Screens such as CoursePointsActivity and OrderAllFragment already pass their adapter to init and their request to onRefresh, so they gain the behaviour without modification. I also extend the comments on the class, onRefresh and onRequestFaild, because asking for the same page again no longer describes what happens after a failed refresh.

Tests should pin down that after two full pages and a failed refresh, pageIndex reads 1 and the next scroll to the end requests page 3. They should also cover a short last page, a list without rows, and two failed refreshes in a row. One more should let a page-3 request fail while a refresh is running and check that no request goes out before the refresh is answered. A successful refresh should still lead to page 2 next.

@@ -9,6 +9,9 @@
  * Paging for a list screen. It holds the page to ask for (pageIndex, from 1) and its size; the list asks
  * for the next page by itself when scrolled to its last row, while the last page came back full and no
  * request is running. The screen reports each answer with onRequestComplete or onRequestFaild.
+ *
+ * A failed refresh does not end the paging: as long as the list still holds its rows, scrolling to the last
+ * one goes on with the page that was due before the refresh.
  */
 class LoadMoreHelp {
     var pageIndex: Int = 1
@@ -16,6 +19,13 @@
 
     private var loading = false
     private var hasMore = true
+
+    /** The page that was due before the running or failed refresh; 1 when there is none to go on with. */
+    private var resumeIndex = 1
+
+    /** Requests still unanswered when a refresh started after them. */
+    private var overtaken = 0
+
     private var loadMore: (() -> Unit)? = null
 
     /** Watches the list's scrolling; loadMore asks for the page pageIndex names. */
@@ -23,11 +33,13 @@
         this.loadMore = loadMore
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && isAtLastRow(rv, adapter.itemCount)) requestNextPage()
+                if (dy > 0 && isAtLastRow(rv, adapter.itemCount)) requestNextPage(adapter.data.isNotEmpty())
             }
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastRow(rv, adapter.itemCount)) requestNextPage()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastRow(rv, adapter.itemCount)) {
+                    requestNextPage(adapter.data.isNotEmpty())
+                }
             }
         })
     }
@@ -42,14 +54,25 @@
         return last >= itemCount - 1
     }
 
-    private fun requestNextPage() {
-        if (loading || !hasMore || pageIndex == 1) return
+    /**
+     * After a failed refresh pageIndex is still 1, and rows left in the list go on at resumeIndex. hasRows
+     * counts real rows only: an empty view is an item of the adapter too, but nothing can follow it.
+     */
+    private fun requestNextPage(hasRows: Boolean) {
+        if (loading) return
+        if (pageIndex == 1 && hasRows) pageIndex = resumeIndex
+        if (!hasMore || pageIndex == 1) return
         loading = true
         loadMore?.invoke()
     }
 
-    /** Starts again from page 1, then runs the request. */
+    /**
+     * Starts again from page 1, then runs the request. The page that was due is remembered in case the
+     * refresh fails; a further refresh before any page has come leaves the remembered one alone.
+     */
     fun onRefresh(refresh: () -> Unit) {
+        if (pageIndex > 1) resumeIndex = if (hasMore) pageIndex else 1
+        if (loading) overtaken++
         pageIndex = 1
         hasMore = true
         loading = true
@@ -65,12 +88,22 @@
         if (!loading) pageIndex = 1
         if (pageIndex == 1) onFirstPage() else onNextPage()
         hasMore = size >= pageSize
+        resumeIndex = 1
+        overtaken = 0
         loading = false
         pageIndex++
     }
 
-    /** The request failed: the same page is asked for again next time. */
+    /**
+     * The request failed: the same page is asked for again next time. After a failed refresh pageIndex stays 1
+     * for the screen's own retry, until the list asks for the page that was due before. While a refresh is
+     * still to be answered, the failure of a request it overtook does not let the list ask again.
+     */
     fun onRequestFaild() {
+        if (overtaken > 0) {
+            overtaken--
+            return
+        }
         loading = false
     }
 }
